The caption update in CutterViewTask is written out three times: once for kind 1, once for kind 2 and once more in the default branch. The copies differ only in local names and carry their own comments, so any change to how the caption reaches infoText has to be made in three places and kept in step by hand. The run method should state the caption behaviour once and make clear that kinds 1, 2 and every unlisted kind share it. The end-marker and error kinds, and what each kind shows on screen, must stay exactly as they are.

Today run switches on kind and handles five branches. Kind 0 sets endMarkerVisible on the activity, checks that endMarker is not null and makes it fully opaque. Kind 3 builds a fresh Exception and passes it with R.string.no_unique_filename to showErrorMessage. The other three branches, case 1, case 2 and default, each read activity.binding, take infoText from it when the binding is there, and set the activity's caption on that TextView when it is not null. They are the same code under the names cutActivity/textView, recordAudioActivity/recordTextView and cutActivity3/writeTextView.

That repetition is the whole weakness. The comments make it plain too: case 2 says it is the same null-tolerant update as case 1, and default says it repeats the update of cases 1 and 2. A reader has to compare three blocks line by line to confirm that they really match, and a later change, such as a different way to find the text view, could easily reach one copy and miss the others. The shared BaseAudioCutterBinding binding local at the top of run exists only to serve these three copies.

I want the caption update written once, in a private method of the task, and all three kinds routed to it. The cleanest way in a switch is to drop the separate case 1 and case 2 bodies and stack their labels over the default label, so that case 1, case 2 and default sit together after case 3 and call the helper. Keeping the labels explicit matters more than it might seem: both callers of this class pass kind 1, so without the label a reader could think kind 1 is an unplanned value that merely falls into default. The stacked labels say that it is expected and shares the default behaviour.

Another option the code suggests is to leave case 1 in place and point case 2 and default at it with fall-through, moving the body around. That would still leave the update inline inside run, among the marker and error branches, and it would lean on branch order. A small named method separates the caption logic from the dispatch and gives the two explanatory comments, the one on null tolerance and the one on reading caption at run time, a single home instead of comments scattered over the copies.

The helper keeps the exact shape of the present code: it reads this.activity, then activity.binding, takes infoText only when the binding is not null, and calls setText with activity.caption only when that view is not null. Since caption is still read inside run through the helper, the task still shows the caption current when it runs, not when it was posted, and that comment stays true. The binding local moves from run into the helper, because no other branch uses it; overlay stays in run for kind 0.

Behaviour has to match for every kind. Take kind 1 with a present binding whose infoText exists and a caption of "Saving": today case 1 sets infoText to "Saving" and returns; after the change case 1 lands on the shared label, the helper sets infoText to "Saving", and the switch ends, so run returns. Take kind 5 or kind -1 with a null binding: today default finds binding null, leaves its view null and does nothing; after the change the same default label calls the helper, which makes the same two null checks and does nothing. Kind 0 and kind 3 keep their bodies and their return statements untouched.

There are few edge cases. The default label sitting last with no break is fine, since nothing follows it in the switch. No public name changes: kind and activity remain public final fields, the constructor is unchanged, and the new method is private, so the calls that post CutterViewTask(this, 1), (this, 3) and (this, 0), and the loader's runOnUiThread with kind 1, compile and behave as before. Imports stay the same, because BaseAudioCutterBinding and TextView are still used, now inside the helper.

One comment needs care. The default branch comment, which says it repeats the caption update of cases 1 and 2, becomes false once nothing is repeated, so I replace it with a note that kinds 1, 2 and all other kinds share the update. The header comment at the top of the class leaves out that negative kinds also copy the caption, but I leave it alone.

A test should pin down each path with a fake activity. For kinds 1, 2 and an unlisted value such as 7, infoText shows the caption set before run is called, and a caption changed between posting and running is the one that appears. A null binding and a binding with a null infoText must not throw. Kind 0 must still set endMarkerVisible and alpha 1.0, and kind 3 must still call showErrorMessage with no_unique_filename.

@@ -25,7 +25,6 @@
 
     @Override
     public final void run() {
-        BaseAudioCutterBinding binding;
         View overlay;
         switch(this.kind) {
             case 0:
@@ -37,49 +36,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(overlay);
                 overlay.setAlpha(1.0F);
                 return;
-            case 1:
-                Mp3CutterActivity cutActivity = this.activity;
-                // A null binding or a null infoText makes this case a no-op rather than an error.
-                binding = cutActivity.binding;
-                TextView textView = null;
-                if (binding != null) {
-                    textView = binding.infoText;
-                }
-                if (textView != null) {
-                    // caption is read when the task runs, so the caption current at that moment is
-                    // shown, not the one from when it was posted.
-                    textView.setText(cutActivity.caption);
-                }
-                return;
-            case 2:
-                Mp3CutterActivity recordAudioActivity = this.activity;
-                binding = recordAudioActivity.binding;
-                TextView recordTextView = null;
-                if (binding != null) {
-                    recordTextView = binding.infoText;
-                }
-                if (recordTextView != null) {
-                    // Same null-tolerant caption update as case 1.
-                    recordTextView.setText(recordAudioActivity.caption);
-                }
-                return;
             case 3:
                 Mp3CutterActivity recordAudioActivity1 = this.activity;
                 // The exception is created here only to carry a stack trace to showErrorMessage.
                 Exception exception = new Exception();
                 recordAudioActivity1.showErrorMessage(R.string.no_unique_filename, exception);
                 return;
-            // The default branch repeats the caption update of cases 1 and 2.
+            // Kinds 1 and 2 and every other kind share the caption update.
+            case 1:
+            case 2:
             default:
-                Mp3CutterActivity cutActivity3 = this.activity;
-                binding = cutActivity3.binding;
-                TextView writeTextView = null;
-                if (binding != null) {
-                    writeTextView = binding.infoText;
-                }
-                if (writeTextView != null) {
-                    writeTextView.setText(cutActivity3.caption);
-                }
+                showCaption();
+        }
+    }
+
+    private void showCaption() {
+        Mp3CutterActivity cutActivity = this.activity;
+        // A null binding or a null infoText makes this a no-op rather than an error.
+        BaseAudioCutterBinding binding = cutActivity.binding;
+        TextView textView = null;
+        if (binding != null) {
+            textView = binding.infoText;
+        }
+        if (textView != null) {
+            // caption is read when the task runs, so the caption current at that moment is
+            // shown, not the one from when it was posted.
+            textView.setText(cutActivity.caption);
         }
     }
 }
